The parameter screen has a master checkbox that turns app-side parameters on or off. The ASR/TTS platform, NLP platform and TTS type choices stay fully clickable even when that checkbox is off. That suggests those choices still take effect when they probably do not.

The platform and TTS type groups should be greyed out and unclickable whenever the app parameter checkbox is unchecked. This must hold both when the screen opens and immediately after the user toggles the checkbox. The stored selections should be kept and shown, so they return unchanged when the checkbox is turned back on. The two playback checkboxes are not affected.

Today `onCreate` loads each control from the `ParamSettings` singleton and then attaches a listener that writes user changes back. The `enableAppParamCB` listener only calls `setEnableAppParam(isChecked)`. Nothing links that checkbox to the three radio groups `asrRg`, `nlpRg` and `ttstypeRg`. The name "enable app param" suggests it is probably the switch that decides whether the app's own platform and TTS choices are used at all. Even so, the screen lets the user change those choices while the switch is off. The user gets no hint that those choices are probably ignored in that state.

I want the three groups to follow the checkbox: enabled when it is checked, disabled when it is not. This is a UI state change only. It stores nothing new and changes no stored value, so saved settings keep their current meaning.

There is one detail about `RadioGroup`. Calling `setEnabled(false)` on the group does not disable its child buttons, and a child button still reacts to taps. So I will write a small static helper that sets the enabled state on the group and on every child by looping over `getChildCount()`/`getChildAt(i)`. That is the same traversal the TTS type code already uses. I disable every child, not just the `RadioButton` ones. Any label or divider inside the group should look disabled too, and disabling a plain view does no harm. A second private method applies that helper to `asrRg`, `nlpRg` and `ttstypeRg` together, so the checkbox listener and the initial setup share one code path.

I considered two alternatives. The first is hiding the groups with visibility. That would make the layout jump and hide which values are stored, which is worse than greying them out. The second is clearing the selection when the switch goes off. That would fire the existing group listeners and overwrite stored values. For example, the TTS listener would compute an index equal to the RadioButton count and save it. Disabling keeps the checked state, stores nothing, and fires no listener, which is what I want.

Ordering matters. The checkbox listener is attached before the groups are looked up, but it only runs on a later user toggle, after `onCreate` has assigned all fields. So calling the update method from inside it is safe. The initial state has to be applied after all three groups are found and loaded. I will put that call at the very end of `onCreate` and pass `enableAppParamCB.isChecked()`. The comment that says setting the checked state first avoids calling `setEnableAppParam` stays true. I will extend it to say the groups' enabled state is applied separately at the end. I will also add a sentence to the header comment, since it describes what the screen does.

Two examples. Suppose the stored `isEnableAppParam()` is false, the ASR/TTS platform is 1 and the TTS type is 0. Today the screen opens with `rb_platform_ifly` and the first TTS button checked, and all of them are clickable. With the change, the same buttons show as checked but all three groups are disabled, and tapping them stores nothing. If the user then checks the box, `setEnableAppParam(true)` is stored as before and the three groups become enabled at once, still showing ifly and TTS type 0. If the stored flag is true, nothing visible changes compared with today.

Edge cases. An out-of-range TTS type leaves no button checked. Disabling the group does not change that, and nothing new is written. The `playStreamSpeex` and `playFileSpeex` checkboxes are about playback rather than platform choice, so I leave them independent. No public names change, and `MainActivity` still starts the activity the same way.

A test should open the screen with the flag stored as false and assert that every child of the three groups reports `isEnabled()` false while the loaded checked ids match the stored values. It should then click `app_enable` and assert that the children are enabled and that `ParamSettings` now reports the flag as true. It should also confirm that the platform and TTS values were not rewritten by the toggle.

@@ -3,7 +3,9 @@
  * singleton. Each control is first set from the stored value and only then given its listener, so
  * setting it up writes nothing back. The ASR/TTS and NLP groups map their buttons to 0 or 1. The
  * TTS type group maps to a button's position among the group's RadioButton children only. The two
- * checkboxes store booleans for playing stream and file data.
+ * checkboxes store booleans for playing stream and file data. While the app parameter checkbox is
+ * unchecked, the ASR/TTS, NLP and TTS type groups are shown with their stored selection but are
+ * disabled; toggling the checkbox enables or disables them at once.
  */
 package com.jieli.ai_commonlib.ui.activitys;
 
@@ -32,12 +34,14 @@
         setContentView(R.layout.activity_param_setting);
         enableAppParamCB = findViewById(R.id.app_enable);
         // Setting the checked state before attaching the listener keeps this first setup from
-        // calling setEnableAppParam.
+        // calling setEnableAppParam. The groups' enabled state is applied once at the end of
+        // onCreate, after every group has been found and loaded.
         enableAppParamCB.setChecked(ParamSettings.getInstance().isEnableAppParam());
         enableAppParamCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ParamSettings.getInstance().setEnableAppParam(isChecked);
+                updateParamGroupsEnabled(isChecked);
             }
         });
         asrRg = findViewById(R.id.rg_asr_tts);
@@ -126,5 +130,28 @@
                 ParamSettings.getInstance().setPlayFile(isChecked);
             }
         });
+
+        // The platform and TTS type choices only apply while app parameters are enabled.
+        updateParamGroupsEnabled(enableAppParamCB.isChecked());
+    }
+
+    /**
+     * Enables or disables the ASR/TTS, NLP and TTS type groups together. The checked buttons and
+     * the stored values are left as they are, so nothing is written back.
+     */
+    private void updateParamGroupsEnabled(boolean enabled) {
+        setGroupEnabled(asrRg, enabled);
+        setGroupEnabled(nlpRg, enabled);
+        setGroupEnabled(ttstypeRg, enabled);
+    }
+
+    /**
+     * A RadioGroup does not pass setEnabled on to its children, so each child is set as well.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
